Base64 input that contains padding anywhere but at its very end is decoded wrongly. Padding characters are skipped, so when several padded Base64 texts follow one another, the groups run together and everything after the first padding comes out garbled. Padding should end the current group, with decoding starting afresh after it, for single-byte and bulk reads alike. Input may still omit its final padding. Also, a single leftover Base64 character currently yields a made-up byte; it holds too few bits and should yield nothing. A single well-formed text must decode as it does today.

The decoder collects sextets in bitBuffer and counts them in sextetCount, and the only event that turns them into bytes during normal decoding is the arrival of a fourth sextet. Everything without a sextet value is passed over. The padding character is almost certainly in that class in the decode table, since otherwise ordinary padded text would gain extra bytes. Skipping it is harmless when it is the last thing in the input, because the end of input then takes care of the short group. It is wrong anywhere else, because padding is the only sign that a short group is over.

Take "QQ==QUJD", which is the letter A followed by the letters ABC, each encoded separately. Today the two padding characters vanish and the sextets seen are 16, 16, 16, 20, 9 and 3. The first four make a group of their own, giving the bytes 0x41, 0x04 and 0x14. The remaining two are flushed at the end as 0x24. The caller gets four bytes, which is even the right number, but only the first is right. Nothing signals a problem, and that makes the fault unpleasant.

The second weakness sits in how read() treats leftovers. It computes newIndex as 3 minus sextetCount * 3 / 4. For two and three sextets that gives 2 and 1, which is correct. For one sextet the integer division gives 0, so newIndex is 3, which is the value documented as the terminator. The code does not check again after that. It unpacks at offset 3, then fetches outBuffer[3] and returns it as if it were data.

With "QUJDR" this means A, B and C, then a fourth byte. The R is sextet 17, shifted left by 18, so its high byte is 0x44, a letter D that nobody encoded. Six bits cannot make a byte, so the right answer after C is -1. The six-byte outBuffer exists only to let that misaligned unpacking happen without running off the end of the array.

Both faults have one cause: ending a short group is a special case buried in read(), tied to the end of input. I want a single operation that completes a group early, and two triggers for it, padding and the end of input. I call it finishGroup. It works out the byte count from sextetCount, left-aligns the bits, writes the real bytes and clears the bit state. With one pending sextet the count is 0, so nothing is written and the sextet is dropped.

finishGroup writes its bytes itself rather than going through Base642.unpack. The existing comment says unpack always writes three bytes, which suits a full group but not a short one. In a bulk read the destination is the caller's own array, and zero bytes written past the last real one would land in positions that the return value does not cover. A short loop over count, taking bits 16 to 23 first and then 8 to 15, touches only what it reports. Full groups keep using unpack.

decodeChar is the natural place to recognise padding, because both the single-byte path and the bulk path feed characters through it. I compare the whole character with the padding constant before the table lookup. The lookup masks to the low 8 bits, so a character such as U+013D folds onto the same entry as the equals sign. It should not suddenly gain the power to end a group, so it continues to be looked up as before. Checking the table for a particular negative value would be an alternative, but the switch lumps -2 and -1 together, and I would be relying on what each one means.

Consecutive padding needs no state of its own. The first equals sign in "QQ==" finds two sextets and yields one byte. The second finds none, yields zero bytes and changes nothing. The same holds if a line break falls between the two, or if extra padding turns up between texts. This is also why I do not count padding characters or insist on the right number of them: the decoder is lenient today, and rejecting input would be a new kind of failure.

decodeAll has to cope with groups of any size from 0 to 3. Its inner loop now runs until decodeChar reports some bytes, not until it reaches 3, since a group of one byte is a finished result. Partial state still carries over between buffer fills, so a group split across two fills works as before. When nothing was decoded and charCount is negative, it calls finishGroup for the unpadded tail, and stops only if that gives nothing either. After that, read() can treat outIndex at 3 as a plain end of input.

There is a choice in how to represent a short group in outBuffer. A separate count of valid bytes would be the obvious one, but 3 is the documented terminator for outIndex, and other code in the class probably relies on it. So I keep the rule and move a short group to the end of the buffer: one byte goes to index 2, two bytes to indexes 1 and 2, and outIndex becomes 3 minus the count. System.arraycopy is safe for overlapping ranges within one array. With offsets past the terminator gone, three bytes are enough for the buffer.

The bulk loop needs no new logic. It already adds whatever decodeChar returns to copied, and it tests copied + 3 <= length before each character, so an increment of one or two is safe. For "QQ==QUJD" and a request for eight bytes, copied goes to 1 at the first padding character, stays there at the second, and goes to 4 at the D, with A, A, B and C in place. I only leave a comment there, because the assumption that copied moves in threes is now false and easy to make.

Existing use should be unaffected. The file download response wraps a StringReader over its content in this stream and copies it to the output. If that content is one properly padded text, "QUI=" for instance, the padding now produces the two bytes that the end of input used to produce, and the end then finds nothing pending. Without padding, "QUI" still gives the same two bytes through the end of input. Whitespace is untouched, since only the equals sign gets new treatment.

One difference deserves to be stated openly. Padding in the middle of what was meant as a single text, such as "QU=JD", decodes today to ABC because the equals sign is ignored. Afterwards it is two groups, giving 0x41 and 0x24. That follows directly from padding having a meaning, and such input is malformed anyway. The class documentation should say that padding completes a group and that a lone sextet is dropped, so that a caller can predict both results.

Tests should pin down "QQ==QUJD" giving A, A, B, C through read() and through a bulk read, and a small buffer size such as 1 to force every group across fills. They should cover "QUJDR" giving three bytes and then -1, "QQ=" followed by a line break and another equals sign, input of nothing but padding giving -1 at once, and "QUI" with and without its padding. A bulk read into an array prefilled with a marker value should show that positions beyond the returned count keep the marker. Bulk requests of one, two and four bytes are worth including too, because they make short groups meet the limit of the caller's array.

@@ -9,7 +9,17 @@
  * <p>
  * Input is taken from a Reader and decoded in sextets of 6 bits each.  The
  * Reader should provide characters in the ISO Latin 1 character set.
- * Characters without a sextet value in the decode table are skipped.
+ * Characters without a sextet value in the decode table are skipped, except
+ * for the padding character <code>=</code>.
+ * <p>
+ * Padding completes the current group of sextets, and decoding starts over
+ * with a new group after it.  The input may therefore consist of several
+ * Base64 texts one after another, each with its own padding.  The end of the
+ * input completes the last group in the same way, so padding is optional
+ * there.
+ * <p>
+ * A group of two or three sextets decodes to one or two bytes.  A group of a
+ * single sextet holds too few bits for a byte and is dropped.
  * 
  * @see Base642
  * @see Base64WriterOutputStream
@@ -20,6 +30,8 @@
 
 	/** Default capacity of the internal buffer for character translation. */
 	public static final int DEFAULT_BUFFER_SIZE = 512;
+	/** Padding character that completes a group of sextets early. */
+	private static final char PADDING = '=';
 	
 	/** Character reader that provides the encoded input. */
 	private final Reader reader;
@@ -36,11 +48,11 @@
 	/** Number of sextets to decode in the bit buffer. */
 	private int sextetCount = 0;
 	
-	/** Array of decoded bytes to be copied to the output.  Leaves room for a
-	 * final partial group unpacked at an offset of up to 2. */
-	private byte[] outBuffer = new byte[6];
-	/** Number of bytes already copied to output. Note that each group can be of
-	 * only 3 bytes max, so 3 is a terminator.  */
+	/** Array of decoded bytes to be copied to the output.  Holds one group; a
+	 * group of fewer than 3 bytes is placed at the end of the array. */
+	private byte[] outBuffer = new byte[3];
+	/** Index of the next byte to copy to output. Note that each group can be of
+	 * only 3 bytes max and ends at the end of the array, so 3 is a terminator. */
 	private int outIndex = 3;
 	
 	/**
@@ -83,21 +95,8 @@
 		decodeAll();
 		
 		if (outIndex >= 3) {
-			if (sextetCount == 0) {
-				return -1;
-			}
-			
-			// We have less than four final sextets.  Adjust our output indicator
-			// to output less than three bytes from the leftover bitBuffer.
-			int newIndex = 3 - sextetCount * 3 / 4;
-			// Left-aligns the leftover sextets as if the group were complete, so unpack puts the
-			// real bits in the high bytes; e.g. 2 sextets shift by 12.
-			bitBuffer <<= 6 * (4 - sextetCount);
-			// Writes three bytes starting at newIndex, which is why outBuffer holds six and not
-			// three; only the bytes from newIndex to 2 come from real input.
-			Base642.unpack(bitBuffer, outBuffer, newIndex);
-			sextetCount = 0;
-			outIndex = newIndex;
+			// Any final partial group is already decoded, so this is the end of input.
+			return -1;
 		}
 		
 		int value = ((int) outBuffer[outIndex]) & 0xFF;
@@ -119,42 +118,85 @@
 	}
 	
 	/**
-	 * Decodes at least one full group of bytes. If no more input is available,
-	 * {@link #outIndex} may indicate fewer than 3 bytes.
+	 * Decodes the next group that has any bytes, unless decoded bytes are still
+	 * waiting in {@link #outBuffer}.  A group completed by padding or by the end
+	 * of input has fewer than 3 bytes.  If no more input is available,
+	 * {@link #outIndex} stays at 3.
 	 */
 	private final void decodeAll() throws IOException {
-		// Loops because a filled buffer can hold only skipped characters or fewer than four
-		// sextets, giving no complete group yet.
+		// Loops because a filled buffer can hold only skipped characters, padding or fewer than
+		// four sextets, giving no bytes yet.
 		while (outIndex >= 3) {
 			fillCharBuffer();
 			int index = charIndex;
 			int decoded = 0;
 			
-			while (decoded < 3 && index < charCount) {
+			while (decoded == 0 && index < charCount) {
 				// The sextets of one group may span two buffer fills; bitBuffer and sextetCount
 				// carry the partial group across calls.
-				decoded += decodeChar(charBuffer[index], outBuffer, decoded);
+				decoded = decodeChar(charBuffer[index], outBuffer, 0);
 				index++;
 			}
 			
 			charIndex = index;
 			
-			if (decoded == 3) {
-				outIndex = 0;
-			} else if (charCount < 0) {
-				break;
-			}
-		}
+			if (decoded == 0 && charCount < 0) {
+				// The end of input completes an unpadded final group just as padding would.
+				decoded = finishGroup(outBuffer, 0);
+				if (decoded == 0) {
+					break;
+				}
+			}
+			
+			// Moves a short group to the end of the buffer, so that index 3 terminates every
+			// group, whatever its length.
+			if (decoded < 3) {
+				System.arraycopy(outBuffer, 0, outBuffer, 3 - decoded, decoded);
+			}
+			outIndex = 3 - decoded;
+		}
+	}
+	
+	/** Completes the group in the bit buffer before it has four sextets, and
+	 * starts a new group.
+	 * @param out output array to be filled with the bytes of the group.
+	 * @param outOffset offset into <code>out</code> to start filling.
+	 * @return number of bytes filled into the output array, from 0 to 2.
+	 */
+	private final int finishGroup(byte[] out, int outOffset) {
+		// Two sextets carry one byte and three carry two.  A single sextet has only six bits,
+		// which is less than a byte, so it gives none.
+		int count = sextetCount * 3 / 4;
+		// Left-aligns the sextets as if the group were complete, so that the first byte is in
+		// bits 16 to 23; e.g. 2 sextets shift by 12.
+		int bits = bitBuffer << (6 * (4 - sextetCount));
+		
+		// Writes only bytes that come from real input and leaves the rest of the array alone.
+		for (int i = 0; i < count; i++) {
+			out[outOffset + i] = (byte) (bits >> (16 - 8 * i));
+		}
+		
+		sextetCount = 0;
+		bitBuffer = 0;
+		return count;
 	}
 	
 	/** Decodes a single character into the bit buffer.
 	 * @param ch the character to decode.
 	 * @param out output array to be filled when completing a group of bytes.
 	 * @param outOffset offset into <code>out</code> to start filling.
-	 * @return number of bytes filled into the output array.
+	 * @return number of bytes filled into the output array: 0 while the group
+	 * is incomplete, 3 for a full group, and 0 to 2 when padding completes the
+	 * group early.
 	 */
 	private final int decodeChar(char ch, byte[] out, int outOffset)
 			throws IOException {
+		// Compares the whole character and not the masked value, so that only real padding
+		// completes a group.
+		if (ch == PADDING) {
+			return finishGroup(out, outOffset);
+		}
+		
 		// Masking to the low 8 bits keeps any char inside the 256-entry table, so characters above
 		// ISO Latin 1 fold onto a table entry instead of failing.
 		int decode = Base642.DECODE_TABLE[ch & 0x000000FF];
@@ -221,6 +263,8 @@
 			int index = charIndex;
 			
 			while (index < charCount && copied + 3 <= length) {
+				// Padding can complete a group with only one or two bytes, so copied does not
+				// always advance by three.
 				copied += decodeChar(chars[index], buf, offset + copied);
 				index++;
 			}
